Refreshing a channel's cloud lists leaves stale rows behind. The batch inserts only add rows or overwrite rows with the same key, so a video or record that the server no longer returns stays in the table and keeps showing in the paged list. Videos can be cleared per channel first, but that takes two separate calls, and the paged list can briefly reload with nothing in it. Records cannot be cleared per channel at all. Callers should be able to swap one device/channel's videos or records for a fresh list in one atomic step.

The DAO has two lists that are read through PagingSource, keyed by deviceId and channelId: queryCloudVideo over BtvCloudVideo and queryCloudRecord over BtvCloudRecord. Both are filled by batch inserts, insertBtvCloudVideoList and insertBtvCloudRecordList, and every insert uses OnConflictStrategy.REPLACE. REPLACE only removes a row when a new row collides with it on a key. A row that the new list does not mention is never touched. So a batch insert merges into what is already stored. It does not replace a channel's contents.

For videos there is a partial way out. clearAllBtvCloudVideo deletes one channel's rows, and a caller can run it and then the batch insert. Those are two separate statements, each in its own implicit transaction. Room's invalidation tracker can fire after the delete, before the insert. The PagingSource for that channel is then invalidated and reloaded against an empty result, and the list flickers to empty. For records nothing like this exists. There is no DELETE on BtvCloudRecord anywhere in the DAO, so a record that has gone from the server can never be removed through this interface.

Take an example. Suppose a channel holds videos A, B and C and the server now returns B and D, and suppose the entity key tells these rows apart, which is probably so. Today insertBtvCloudVideoList([B, D]) leaves A, B, C, D, and queryCloudVideo keeps paging A and C. With the new method, replaceBtvCloudVideoList(deviceId, channelId, [B, D]) leaves exactly B and D for that channel. Rows of other channels are untouched, because the delete filters on both deviceId and channelId. For records the result today is the same merge, and there is no workaround. With replaceBtvCloudRecordList it becomes the same exact swap.

The change itself is small. First, a clearAllBtvCloudRecord query that mirrors clearAllBtvCloudVideo, with the same WHERE clause and the same parameter style. Second, two default interface methods annotated with @Transaction. Each clears the channel and then calls the existing batch insert. Room runs a @Transaction default method in one database transaction, and the invalidation tracker notifies observers only once it commits. So the PagingSource is invalidated once and reloads straight onto the new set. It never sees the empty state in between. The import for androidx.room.Transaction has to be added.

I prefer this to two other shapes the code seems to offer. One is a raw query that deletes rows whose keys are not in the new list. That needs the primary key of each entity, which is defined elsewhere and not something this DAO should assume. It also grows into a NOT IN clause with one bound parameter per row, which gets awkward for long lists. The other is to leave it to callers to wrap the two calls in runInTransaction on the database. That works, but every refresh site would have to repeat it and remember to. Keeping the atomic replace next to the queries it protects is the DAO's own job.

I leave the existing methods as they are. insertBtvCloudVideoList, insertBtvCloudRecordList and clearAllBtvCloudVideo keep their names, signatures and behaviour, so existing callers compile and behave the same. The only other code that touches the DAO, the cloudDao() accessor on the database, is unaffected. Room generates an implementation of the interface, and default methods are inherited by it, so the generated class gains nothing it must implement by hand.

There are a few edge cases. An empty list is legal: the channel is cleared and nothing is inserted. That is the right result when the server reports no videos, and I say so in the doc comment. Rows in the list are inserted as given. If one carries a different deviceId or channelId, it lands in that other channel and is not cleared first. The method does not check this, so the comment says the rows should match the arguments. If the insert fails part-way, the transaction rolls back and the old rows stay, because the delete is undone with it. That is better than today's two-call sequence, which can leave a channel cleared and never refilled.

The comments need mending too. The header comment says that every insert uses REPLACE and that rewriting a key overwrites the old row. That stays true, but it should now also say that the batch inserts merge, and that a full channel refresh goes through the transactional replace. The queryCloudVideo comment says the source reloads when BtvCloudVideo changes. I add that a transactional replace triggers that reload once, after commit. The two batch inserts get short comments saying they merge and pointing to the replace methods. The header and the doc comments say this, so a caller looking only at the signatures knows which method to pick.

For a test, an in-memory Room database is enough. Insert three videos for device "d1", channel 1. Insert one video for "d1", channel 2. Call replaceBtvCloudVideoList("d1", 1, list of two). Then assert that channel 1 holds exactly those two and channel 2 still holds its one. Do the same for records, and check clearAllBtvCloudRecord on its own as well. A rollback case is worth pinning down. Make the insert throw, for example with a row that breaks a NOT NULL column if the entity has one, then assert the original rows survive. A paging test could also collect the PagingSource's loads across a replace and assert that no empty page load occurs between the old set and the new one.

No stored format changes. The tables, columns and existing queries stay exactly as they are, and only a new DELETE and two composite methods are added. So saved data and any schema export are unaffected, and no migration is needed.

@@ -2,7 +2,9 @@
  * Room DAO for cloud storage data keyed by device and channel. Page state rows (CloudPageItem,
  * CustomCloudPageItem) are observed through LiveData. Channel and device beans are read
  * synchronously. Cloud video and record lists are read through PagingSource. Every insert uses
- * REPLACE, so rewriting a key overwrites the old row.
+ * REPLACE, so rewriting a key overwrites the old row. Batch inserts merge into what is stored; to
+ * swap one device and channel's videos or records for a fresh list, use the transactional replace
+ * methods, which clear that channel and insert the new rows atomically.
  */
 package com.taltator.ibpct.model.room.dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.taltator.ibpct.model.room.entity.BtvCloudRecord;
 import com.taltator.ibpct.model.room.entity.BtvCloudVideo;
@@ -80,7 +83,8 @@
 
     /**
      * Unordered query; the page order follows whatever order SQLite returns. The source is
-     * invalidated and reloaded when BtvCloudVideo changes.
+     * invalidated and reloaded when BtvCloudVideo changes; a replaceBtvCloudVideoList call
+     * triggers that reload once, after its transaction commits.
      */
     @Query("SELECT * FROM BtvCloudVideo WHERE deviceId = :deviceId AND channelId = :channelId")
     PagingSource<Integer, BtvCloudVideo> queryCloudVideo(String deviceId, int channelId);
@@ -94,9 +98,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void  insert(BtvCloudRecord btvCloudRecord);
 
+    /**
+     * Merges the list into what is stored: rows not in the list are kept. Use
+     * replaceBtvCloudRecordList to drop a channel's old records in the same step.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void  insertBtvCloudRecordList(List<BtvCloudRecord> btvCloudRecords);
 
+    /**
+     * Merges the list into what is stored: rows not in the list are kept. Use
+     * replaceBtvCloudVideoList to drop a channel's old videos in the same step.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void  insertBtvCloudVideoList(List<BtvCloudVideo> btvCloudVideoS);
 
@@ -106,4 +118,34 @@
      */
     @Query("DELETE FROM BtvCloudVideo WHERE deviceId = :deviceId AND channelId = :channelId")
     void clearAllBtvCloudVideo(String deviceId,int channelId);
+
+    /**
+     * Deletes only one channel's records, mirroring clearAllBtvCloudVideo, so a paging source for
+     * that device and channel empties and other channels keep their rows.
+     */
+    @Query("DELETE FROM BtvCloudRecord WHERE deviceId = :deviceId AND channelId = :channelId")
+    void clearAllBtvCloudRecord(String deviceId,int channelId);
+
+    /**
+     * Replaces one channel's videos with the given list in a single transaction: the rows for
+     * deviceId and channelId are deleted and the list is inserted, so observers see either the old
+     * set or the new one, never an empty channel in between. An empty list leaves the channel
+     * empty. If the insert fails, the delete is rolled back. Rows are inserted as given, so they
+     * should carry the same deviceId and channelId.
+     */
+    @Transaction
+    default void replaceBtvCloudVideoList(String deviceId, int channelId, List<BtvCloudVideo> btvCloudVideoS) {
+        clearAllBtvCloudVideo(deviceId, channelId);
+        insertBtvCloudVideoList(btvCloudVideoS);
+    }
+
+    /**
+     * Replaces one channel's records with the given list in a single transaction, with the same
+     * behaviour as replaceBtvCloudVideoList.
+     */
+    @Transaction
+    default void replaceBtvCloudRecordList(String deviceId, int channelId, List<BtvCloudRecord> btvCloudRecords) {
+        clearAllBtvCloudRecord(deviceId, channelId);
+        insertBtvCloudRecordList(btvCloudRecords);
+    }
 }
